Code that works with a VM's hardware by category, where the category is only known at run time, gets no help from the VM view. Each device type has its own getter, so every such caller must keep its own branch from category to getter, and a page cannot ask which categories the VM actually has. Let callers fetch devices by a named kind, and list the kinds that are present in a fixed order. An unknown kind must be rejected rather than look like an empty result. Existing getters and implementing classes must keep working unchanged.

The view interface offers device configuration through one getter per device type, each with no argument and an ArrayList as its result. That suits a page that always shows disks in one spot and floppies in another. It does not suit code whose device type arrives as a value, because nothing in the interface connects a value to a getter. The only constant near the top is OVERALL_POWER_STATUS, which names a status and has nothing to do with hardware.

The need is visible in how the program uses the view. RemoveHardwareAction assigns the same devices variable from getCdDvds, getDisks, getScsiControllers and getScsiPassthroughs, so it probably branches on a device type and picks the getter itself. Any second place with the same need has to repeat that branch, and a forgotten type there goes unnoticed. The interface already knows every getter, so it is the natural home for this mapping.

I want two questions answered here: give me the devices of this kind, and tell me which kinds this VM has. The second follows from the first once there is a complete, ordered collection of kinds. So the pieces are eight string constants, a DEVICE_KINDS list holding them in the order in which the getters are declared, getDevicesOfKind, and getPresentDeviceKinds built on top of both.

Strings fit better than a new enum type in this file. OVERALL_POWER_STATUS is already a string constant on the interface, and a kind is likely to travel as plain text between a page and an action. Because the constants are compile-time strings, they can also serve as case labels, which keeps the mapping to one line per kind. The list is wrapped as unmodifiable, since a public constant that any caller could reorder or shorten would undermine the fixed order.

Adding plain abstract methods would be the obvious route for an interface, but it forces every implementing class to change at once. VmViewImpl implements this interface, and there may be others. Default methods avoid that: both new methods need only the getters that an implementation already supplies, so they inherit working behaviour without being touched. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would dodge that requirement, but it would put the mapping away from the getters it must track.

Take a VM whose getDisks returns two items, whose getCdDvds returns one, and whose other device getters return empty lists. Today a caller holding the text "disk" cannot pass it to the view at all; it must compare the text itself and then call getDisks. With the new methods, getDevicesOfKind("disk") returns the very list that getDisks returns, with its two items. On the same VM, getPresentDeviceKinds returns "cdDvd" followed by "disk", because the list is walked in declaration order and empty kinds are skipped.

An unknown kind deserves care. If getDevicesOfKind("usb") returned an empty list, a misspelt kind would look exactly like a VM without such hardware, and the mistake would surface far from its cause. I make it throw IllegalArgumentException with the text "Unknown device kind: usb". A null kind fails too, with the NullPointerException that a string switch raises by itself. That is acceptable for a programming error, and the comment on the method says so, so nobody has to discover it. Matching is exact, so "Disk" with a capital letter is unknown as well.

The lookup passes on whatever the getter gives, without copying or filtering. A caller that moves from getDisks to the lookup should see no difference, and a copy would quietly detach it from any list that the implementation holds on to. The presence query is a little more tolerant. The getter comments promise a list but say nothing about null, so I treat a null list there as nothing present instead of letting one device type break the whole overview. The result is a fresh ArrayList on each call, so a page can sort or trim it without affecting anyone else.

Each presence query calls all eight getters once. If an implementation builds its lists on demand, that is probably more work than calling a single getter, so a caller should ask once per page and keep the answer. I do not store the result in the interface, since the state of the VM can change and an interface has no sensible place to keep it.

Some documentation has to follow. The class comment describes device configuration for rendering, and it should now mention that devices can also be read by kind. The comment on getParallelPorts has no return description, and since the lookup hands out that list under its own kind, the gap becomes awkward; I describe it as an ArrayList of parallel port beans. No existing signature changes, so RemoveHardwareAction and VmTabViewAction keep compiling against the same methods. Moving the removal action over to the lookup is a separate step.

One compatibility point remains with default methods. If an implementing class or its superclass already had a method with the same name and parameters, that method would win, or would clash if its return type differed. I choose the longer names getDevicesOfKind and getPresentDeviceKinds partly for that reason, as a short getDevices is much more likely to be taken. The AbstractVmView superclass should still be searched for both names before this goes in.

A test can use a small stub of the view that returns a distinct list from each device getter. It should assert that every entry in DEVICE_KINDS yields the same list instance as its getter, which catches both a swapped mapping and a kind that is in the list but absent from the switch. It should also pin the exception for "usb", an empty result when all lists are empty, the order "cdDvd" then "disk" from the example, and that a null list counts as absent. A last check that DEVICE_KINDS refuses modification protects the order everyone relies on.

@@ -5,12 +5,16 @@
 import com.vmware.webcenter.exceptions.ServiceNotAvailableException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Read access to one virtual machine's state, pending question, privileges and device
- * configuration for rendering.
+ * configuration for rendering. Devices can be read through the getter of their type or by
+ * a device kind that is chosen at run time.
  */
 public interface VmView extends View{
     
@@ -20,6 +24,27 @@
      * Name under which the VM's overall power status is exposed.
      */
     public static final String OVERALL_POWER_STATUS = "overallPowerStatus";
+    
+    /*
+     * Device kinds understood by getDevicesOfKind, one for each device getter.
+     */
+    public static final String DEVICE_KIND_CD_DVD = "cdDvd";
+    public static final String DEVICE_KIND_NETWORK_ADAPTOR = "networkAdaptor";
+    public static final String DEVICE_KIND_DISK = "disk";
+    public static final String DEVICE_KIND_FLOPPY = "floppy";
+    public static final String DEVICE_KIND_SCSI_CONTROLLER = "scsiController";
+    public static final String DEVICE_KIND_SCSI_PASSTHROUGH = "scsiPassthrough";
+    public static final String DEVICE_KIND_SERIAL_PORT = "serialPort";
+    public static final String DEVICE_KIND_PARALLEL_PORT = "parallelPort";
+    
+    /**
+     * All device kinds, in the order in which they are presented. Cannot be modified.
+     */
+    public static final List DEVICE_KINDS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_KIND_CD_DVD, DEVICE_KIND_NETWORK_ADAPTOR,
+            DEVICE_KIND_DISK, DEVICE_KIND_FLOPPY,
+            DEVICE_KIND_SCSI_CONTROLLER, DEVICE_KIND_SCSI_PASSTHROUGH,
+            DEVICE_KIND_SERIAL_PORT, DEVICE_KIND_PARALLEL_PORT));
        
  
     /**
@@ -49,6 +74,27 @@
      * @param privId - the privilege to query
      */
     public boolean hasPrivilege(String privId) throws OperationFailedException, ServiceNotAvailableException;
+    
+    /**
+     * Get all the device configurations of one kind
+     * @param kind - one of DEVICE_KINDS, must not be null
+     * @return The same ArrayList that the getter for that device type returns
+     * @throws IllegalArgumentException if the kind is not one of DEVICE_KINDS
+     * @throws NullPointerException if the kind is null
+     */
+    public default ArrayList getDevicesOfKind(String kind) {
+        switch (kind) {
+            case DEVICE_KIND_CD_DVD: return getCdDvds();
+            case DEVICE_KIND_NETWORK_ADAPTOR: return getNetworkAdaptors();
+            case DEVICE_KIND_DISK: return getDisks();
+            case DEVICE_KIND_FLOPPY: return getFloppies();
+            case DEVICE_KIND_SCSI_CONTROLLER: return getScsiControllers();
+            case DEVICE_KIND_SCSI_PASSTHROUGH: return getScsiPassthroughs();
+            case DEVICE_KIND_SERIAL_PORT: return getSerialPorts();
+            case DEVICE_KIND_PARALLEL_PORT: return getParallelPorts();
+            default: throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
      
     /** 
      * Get all the CdDvd configurations
@@ -94,6 +140,7 @@
     
     /** 
      * Get all the Parallel port configurations
+     * @return An ArrayList of Parallel port DynaDataItemBeans
      */
     public ArrayList getParallelPorts();
     
@@ -109,4 +156,20 @@
      */
     public Iterator getNetworkNames();
     
+    /**
+     * Provides the kinds of which the Vm has at least one device
+     * @return A new ArrayList of device kinds, in the order of DEVICE_KINDS
+     */
+    public default ArrayList getPresentDeviceKinds() {
+        ArrayList present = new ArrayList();
+        for (Iterator kinds = DEVICE_KINDS.iterator(); kinds.hasNext();) {
+            String kind = (String) kinds.next();
+            ArrayList devices = getDevicesOfKind(kind);
+            if (devices != null && !devices.isEmpty()) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+    
 }
